Listing prices that come with thousands separators, such as a productPrice of "1,500", are silently read as 0 today. A price of 0 then shows up for the item and in its item info. Grouped prices like that should be read as their real amount. Anything that truly will not parse should still fall back to 0.

The constructor reads only the first publication's productPrice and hands the text straight to Double.parseDouble. It catches NumberFormatException and sets mPrice to 0. A plain "1500" becomes 1500.0, but "1,500" throws and ends up as 0. getPrice, getOriginalPrice and the "price" field of getItemInfo all return that cached value, so a formatted price quietly turns into a free-looking item. Listing data with grouping commas is ordinary enough that this is a real gap in what the class accepts.

I want to accept grouping commas without guessing at other formats. Stripping every comma would be wrong: a decimal-comma text such as "1,50" would become 150. So I only remove commas when the trimmed text fits a strict grouped pattern: one to three digits, then one or more groups of a comma and exactly three digits, then an optional dot decimal part. Anything else goes to Double.parseDouble unchanged. That keeps today's behaviour for every input that parses now. "1,50" still gives 0, as before. I move the parsing into a small private static helper. The helper catches NumberFormatException itself and returns 0, so the try/catch in the constructor goes away. The early return for a missing publications array and the length check stay as they are. The constructor javadoc needs a line about the grouped form.

Examples: "1,500" is 0 now and becomes 1500.0. "12,345.50" is 0 now and becomes 12345.5. "1500" stays 1500.0. "" and "abc" stay 0. With no publications array or an empty one, mPrice still keeps its default 0. Tests should pin down those cases and "1,50" staying 0. They should also cover "1,5000", which does not match the pattern and so stays 0. The helper also returns 0 for a null text, though optString never returns null here.

@@ -17,24 +17,20 @@
     /**
      * Only the first publication's productPrice is read, e.g. "1500" caches 1500.0. With no
      * publications array or an empty one, mPrice keeps its default 0, and text that will not parse
-     * also gives 0.
+     * also gives 0. Grouping commas such as "1,500" or "12,345.50" are accepted.
      */
     public ItemInfoJoyple(JSONObject itemInfo) {
         mOriginalJson = itemInfo;
 
         // 가격을 publications 에서 가져올 수 있기 때문에
         // 미리 한번 Parsing 해서 갖고 있는다.
-        try {
-            final JSONArray publications = mOriginalJson.optJSONArray("publications");
-            if(publications == null) {
-                return;
-            }
+        final JSONArray publications = mOriginalJson.optJSONArray("publications");
+        if(publications == null) {
+            return;
+        }
 
-            if(publications.length() > 0) {
-                mPrice = Double.parseDouble(publications.optJSONObject(0).optString("productPrice"));
-            }
-        } catch (NumberFormatException e) {
-            mPrice = 0;
+        if(publications.length() > 0) {
+            mPrice = parsePrice(publications.optJSONObject(0).optString("productPrice"));
         }
     }
 
@@ -74,6 +70,25 @@
         return "";
     }
 
+    /**
+     * Parses a price text. Commas are dropped only when they group thousands ("1,500"), so a
+     * decimal comma such as "1,50" is not misread. Text that will not parse gives 0.
+     */
+    private static double parsePrice(String priceText) {
+        if(priceText == null) {
+            return 0;
+        }
+        String normalized = priceText.trim();
+        if(normalized.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            normalized = normalized.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public JSONObject getItemInfo() {
         JSONObject json = new JSONObject();
